Writes through RoomDbInteractor return before the row is stored, and nothing ties later calls to them. A query made straight after an insert on the same interactor can miss the new data, and two inserts for the same table can reach the database in either order. Within one interactor, writes to a table should take effect in the order they were requested, and every query should see the writes requested before it on that table. Existing calls must keep working as they are, inserts must still return at once, and a query must not wait for writes to unrelated tables.

Every write method in this class does the same thing: it calls myScope.launch(Dispatchers.IO) and returns. The DAO call then happens whenever an IO thread picks the coroutine up. The comment in insert already admits the consequence, namely that a read made straight after may not see the row yet. The same holds for insertStates, insertCities, insertUserProfile and createUserDeal, because they all launch in the same way and keep no reference to the Job that launch returns.

The reads have no link to those writes either. queryForUser, queryForStates, queryForStateById and queryForCities block the caller in runBlocking, but what they wait for is only their own withContext(Dispatchers.IO) fetch. getUserProfile does the same while suspending, and the deal lookup launches yet another independent coroutine. A read and an earlier write are therefore two unrelated tasks on a multi-threaded dispatcher, and either can reach the database first.

Take a city table with no rows for state 7. A caller runs insertCities with three cities of state 7 and then queryForCities(7). Under the present lines the result is an empty list if the fetch gets there first, and the three cities if the insert does. The account settings screen calls both insertCities and queryForCities on its interactor, so this pairing exists in the program, although I still have to check how close together the two calls run there.

The second problem is the order among writes. Suppose insert is called with a DemoPreference for user "u1" whose didUserClose is true, and then with one for "u1" whose didUserClose is false. If the DAO replaces on conflict, which is probably the case, the row that survives is the one written last. Today that can be the first request, so queryForUser can set didUserClose to true although the caller's latest word was false.

What I want is a small queue for each table. It remembers the Job of the most recent write. A new write is still launched at once on Dispatchers.IO, but its body first joins the previous write and only then calls the DAO. A read joins the most recent write before it fetches. In the city example queryForCities(7) then returns the three cities every time, as long as the insert succeeds, and in the preference example queryForUser finds the row with didUserClose false.

I considered a Mutex around the DAO calls, since kotlinx.coroutines offers one. It would stop two writes from overlapping, but the coroutines would take the lock in the order in which IO threads start them, not in the order of the calls. Chaining on the previous Job fixes the order at the moment write is called, on the caller's own thread. The two steps of reading lastWrite and replacing it have to be atomic, because callers may be on different threads, so write is marked @Synchronized and awaitWrites reads the field under the same lock. The lock is never held while anything waits, because launch returns immediately and the join happens outside it.

Making the inserts themselves blocking would also give the ordering, but it would move the whole cost of every write onto the caller. Inserts return at once today and callers probably rely on that from the main thread, so I keep it. The queries already block, so they are the right place to pay for the wait, and they pay only when a write to their table is actually pending.

That cost is also the reason for one queue per table instead of a single queue for the class. UserManager passes both mapped states and mapped cities to its interactor, and the city list is probably the larger one. With a single queue, a blocking queryForStates would have to sit through the city insert as well. With statesQueue and citiesQueue kept apart, it waits only for the states. No order between different tables is promised today, and none is promised afterwards.

The blocking reads currently go through two pass-through layers each, for example returnStatesNotDeferred calling getStates. I do not want to add the wait to one of several near-identical private helpers, where the next query could easily leave it out. Each query should instead call read on its table's queue, which switches to Dispatchers.IO, waits and fetches. The private helpers then have no purpose and can go, along with the suspendedInsert functions. The public signatures stay as they are, including the nullable list types. The blocks that read and write accept are suspend lambdas, so they take a DAO method whether or not it is itself suspending.

The deal lookup is the one read that should not use read. It already runs in a coroutine in myScope on Dispatchers.IO, and a nested withContext would throw if the scope were cancelled while the DAO call was running, even though the row had been fetched. Calling awaitWrites first and then getDealById directly keeps that case as it is. The wait itself can be cancelled, so a lookup stopped while an earlier createUserDeal is still pending ends without a result, much as a lookup cancelled before it starts does today.

stopJob deserves some thought because waiting writes live longer in the scope than they used to. If three writes to one table are requested and stopJob is called while the first is running, the other two are dropped, whereas today they may already have started. I accept that, since cancelling outstanding work is what stopJob is for, but the comment on the queue should say so. A dropped write also completes without waiting for the one still running, so the read guarantee ends at stopJob. The blocking queries must still work afterwards, and they do, because runBlocking does not depend on myScope and joining a cancelled Job simply returns.

Failures need no new handling. Joining a Job that failed does not rethrow its exception, so a query after a failed insert still fetches whatever is stored. A failed write probably cancels the rest of the scope, as it would today, and any write queued behind it is then dropped as well. There is no deadlock to fear from a query on the main thread, because the write bodies run on Dispatchers.IO and do not need the main thread to finish.

The guarantee covers one RoomDbInteractor only. Several screens construct their own instance, and a write through one of them is not known to the queues of another. Sharing the queues between instances would tie together objects that each have their own stopJob, which is a bigger decision than this problem calls for. Calls made directly on the internal userDealsDao also bypass userDealsQueue, so I want the comment on the queues to mention that.

Tests should pin down the two promises. One should insert a long list of cities and query the same state immediately, many times over, expecting the full list each time. Another should insert two preferences for one user in a row and expect queryForUser to report the second, provided the DAO replaces on conflict. I would add the same insert-then-read check for getUserProfile and for deals, a check that a states query finishes while a city write is held up, and one that a blocking query after stopJob still returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Room DAOs for demo preferences, states, cities, user profiles and user deals behind
  * one object whose writes are launched on Dispatchers.IO inside a scope tied to a single Job.
+ * Writes to one table run in the order they were requested, and a read first waits for the writes
+ * to its table that were requested earlier through the same object.
  * Reads come in three shapes: the query methods block the calling thread with runBlocking until a
  * withContext(Dispatchers.IO) fetch returns, getUserProfile suspends, and getUserDeal answers
  * through a callback. didUserClose and isLastModeDemo reflect stored data only after queryForUser
@@ -53,6 +55,50 @@
         internal val userDealsDao = MyRoomDb.getDatabase(application, myScope).userDealsDao
 
         /**
+         * One queue per table, so a read never waits for writes to another table. Calls made
+         * directly on userDealsDao bypass userDealsQueue.
+         */
+        private val demoQueue = TableQueue()
+        private val statesQueue = TableQueue()
+        private val citiesQueue = TableQueue()
+        private val userProfileQueue = TableQueue()
+        private val userDealsQueue = TableQueue()
+
+        /**
+         * Runs the writes to one table in request order and lets reads wait for them. Writes still
+         * waiting when stopJob is called are dropped.
+         */
+        private inner class TableQueue {
+
+                private var lastWrite: Job? = null
+
+                /**
+                 * Returns at once. The order is fixed here, on the caller's thread, by chaining
+                 * each write to the one requested before it.
+                 */
+                @Synchronized
+                fun write(block: suspend () -> Unit) {
+                        val previous = lastWrite
+                        lastWrite = myScope.launch(Dispatchers.IO) {
+                                previous?.join()
+                                block()
+                        }
+                }
+
+                suspend fun awaitWrites() {
+                        val pending = synchronized(this) { lastWrite }
+                        pending?.join()
+                }
+
+                suspend fun <T> read(block: suspend () -> T): T {
+                        return withContext(Dispatchers.IO) {
+                                awaitWrites()
+                                block()
+                        }
+                }
+        }
+
+        /**
          * Nullable because they copy fields of a possibly missing DemoPreference: they start false
          * and become null when queryForUser finds no row.
          */
@@ -65,15 +111,11 @@
         User demo preferences
          */
         fun insert(demoPreference: DemoPreference) {
-                // Returns at once; the insert runs later on an IO thread, so a read made straight
-                // after may not see it yet.
-                myScope.launch(Dispatchers.IO) {
-                        suspendedInsert(demoPreference)
-                }
-        }
-
-        private fun suspendedInsert(demoPreference: DemoPreference) {
-                demoDao.insert(demoPreference)
+                // Returns at once; the insert runs later on an IO thread, and a queryForUser made
+                // straight after waits for it.
+                demoQueue.write {
+                        demoDao.insert(demoPreference)
+                }
         }
 
         fun stopJob() {
@@ -85,7 +127,10 @@
                 // flags into the public fields.
                 runBlocking {
                         // The id is read from the UserManager instance at call time, not stored.
-                        val person: DemoPreference? = returnUserNotDeferred(UserManager.getInstance().userID)
+                        val userId: String = UserManager.getInstance().userID
+                        val person: DemoPreference? = demoQueue.read {
+                                demoDao.getDemoUser(userId)
+                        }
 
                         demoPreference = person
 
@@ -94,72 +139,29 @@
                 }
         }
 
-        private suspend fun returnUserNotDeferred(userId: String): DemoPreference? {
-                return getUser(userId)
-        }
-
-        private suspend fun getUser(userId: String): DemoPreference? {
-                return withContext(Dispatchers.IO) {
-                        demoDao.getDemoUser(userId)
-                }
-        }
-
         /*
         States
          */
 
         fun insertStates(states: List<EasyDbCountryState>) {
-                myScope.launch(Dispatchers.IO) {
-                        suspendedInsert(states)
-                }
-        }
-
-        private fun suspendedInsert(states: List<EasyDbCountryState>) {
-                statesDao.insertStates(states)
-        }
-
-        /**
-         * Typed nullable, but once runBlocking finishes it holds whatever fetchStates returned for
-         * the country.
+                statesQueue.write {
+                        statesDao.insertStates(states)
+                }
+        }
+
+        /**
+         * Typed nullable, but the result is whatever fetchStates returned for the country.
          */
         fun queryForStates(countryId: Int): List<EasyDbCountryState>? {
-                var localDbStatesList: List<EasyDbCountryState>? = null
-
-                runBlocking {
-                        localDbStatesList = returnStatesNotDeferred(countryId)
-                }
-
-                return localDbStatesList
-        }
-
-        private suspend fun returnStatesNotDeferred(countryId: Int): List<EasyDbCountryState> {
-                return getStates(countryId)
-        }
-
-        private suspend fun getStates(countryId: Int): List<EasyDbCountryState> {
-                return withContext(Dispatchers.IO) {
-                        statesDao.fetchStates(countryId)
+                return runBlocking {
+                        statesQueue.read { statesDao.fetchStates(countryId) }
                 }
         }
 
         fun queryForStateById(stateId: Int): EasyDbCountryState? {
-                var localDbState: EasyDbCountryState? = null
-
-                runBlocking {
-                        localDbState = returnStateNotDeferred(stateId)
-                }
-
-                return localDbState
-        }
-
-        private suspend fun returnStateNotDeferred(stateId: Int): EasyDbCountryState? {
-                return getState(stateId)
-        }
-
-        private suspend fun getState(stateId: Int): EasyDbCountryState? {
-                return withContext(Dispatchers.IO) {
+                return runBlocking {
                         // The DAO looks a state up by string id, so 12 is passed as "12".
-                        statesDao.fetchState(stateId.toString())
+                        statesQueue.read { statesDao.fetchState(stateId.toString()) }
                 }
         }
 
@@ -168,35 +170,17 @@
          */
 
         fun insertCities(cities: List<EasyDbStateCity>) {
-                myScope.launch(Dispatchers.IO) {
-                        suspendedInsertCities(cities)
-                }
-        }
-
-        private fun suspendedInsertCities(cities: List<EasyDbStateCity>) {
-                citiesDao.insertCities(cities)
+                citiesQueue.write {
+                        citiesDao.insertCities(cities)
+                }
         }
 
         /**
          * The argument is passed on to fetchCities as the state id.
          */
         fun queryForCities(countryId: Int): List<EasyDbStateCity>? {
-                var localDbCitiesList: List<EasyDbStateCity>? = null
-
-                runBlocking {
-                        localDbCitiesList = returnCitiesNotDeferred(countryId)
-                }
-
-                return localDbCitiesList
-        }
-
-        private suspend fun returnCitiesNotDeferred(stateId: Int): List<EasyDbStateCity>? {
-                return getCities(stateId)
-        }
-
-        private suspend fun getCities(stateId: Int): List<EasyDbStateCity> {
-                return withContext(Dispatchers.IO) {
-                        citiesDao.fetchCities(stateId)
+                return runBlocking {
+                        citiesQueue.read { citiesDao.fetchCities(countryId) }
                 }
         }
 
@@ -205,13 +189,13 @@
          */
         suspend fun getUserProfile(userId: String): UserProfile? {
                 // Suspends instead of blocking, so the caller must be in a coroutine.
-                return  withContext(Dispatchers.IO) {
+                return userProfileQueue.read {
                         userProfileDao.getUSerProfileById(userId)
                 }
         }
 
         fun insertUserProfile(profile: UserProfile) {
-                myScope.launch(Dispatchers.IO) {
+                userProfileQueue.write {
                         userProfileDao.insertUserProfile(profile)
                 }
         }
@@ -221,7 +205,7 @@
          */
 
         fun createUserDeal(userDeal: UserDeal) {
-                myScope.launch(Dispatchers.IO) {
+                userDealsQueue.write {
                         userDealsDao.insertDeal(userDeal)
                 }
         }
@@ -239,6 +223,10 @@
                 }
 
                 myScope.launch(Dispatchers.IO) {
+                        // Only the wait is shared with the other reads: a stopJob during the
+                        // DAO call itself must not discard the deal it returns.
+                        userDealsQueue.awaitWrites()
+
                         val userDeal: UserDeal? = if (userId != null) {
                                 userDealsDao.getDealById(userId, pair)
                         } else null
